The end baron skeleton model only ever turns its head. Whatever the entity does, its legs, feet and arms stay locked in the sculpted rest pose. When it walks it slides across the ground like a statue.

It should visibly walk:
- The legs swing in opposite phase, scaled by how fast the entity moves.
- The knees bend on the back stroke.
- The feet stay level instead of tilting with the leg.
- The arms swing against the legs and keep a slight idle sway even when the entity stands still.

With no movement at tick zero, the pose must remain exactly what it is today.

Today the animation method (m_6973_) writes only two values: the head's yaw (f_104204_) and pitch (f_104203_), converted from degrees to radians. The class comment says so openly: head yaw and pitch are the only pose input. The method receives limbSwing, limbSwingAmount and ageInTicks but ignores them. Every other angle on every part is whatever createBodyLayer baked in. That is why the model never moves its limbs.

The parts that need to move are already well placed in the hierarchy. legtop1 and legtop2 are root children. legbottom1/legbottom2 hang under them, and foot1/foot2 hang under those. armtop1/armtop2 are root children with their middle and bottom segments nested below. Moving the top of a chain carries everything beneath it. The render method already draws only root-level parts and relies on this nesting, so nothing there has to change.

The main pitfall is that the animated parts do not rest at zero. legtop1 is defined with pitch 2.618, legbottom1 with 1.0472, and foot1 with -0.5236. armtop1 rolls -0.7854 about z and armtop2 rolls +0.7854. If the animation wrote a bare swing value into these fields, the first frame would throw away the rest pose and fold the legs straight up. The animation therefore has to be "rest angle plus offset", written absolutely each frame. That also means no offset from a previous frame can accumulate.

To keep the rest angles from drifting apart, I pull them into private static constants: LEG_TOP_PITCH, LEG_BOTTOM_PITCH, FOOT_PITCH and ARM_TOP_ROLL. createBodyLayer uses them in the leg and top-arm definitions, and m_6973_ adds offsets to the same constants. The alternative was to copy the literals into m_6973_. That would work today, but the next time someone retunes the leg angle in createBodyLayer, the walk would snap to the old angle on the first frame. The constants are private, so no other code can come to depend on them.

I leave the middle and bottom arm segments as defined. Swinging the top segment already carries the whole arm. An elbow flex on top of the -0.3491 / ±0.6109 compound bend would mostly make the already bent arm look limp. So ARM_TOP_ROLL is the only arm rest angle that needs a constant.

For the gait I use the usual limb formula: phase = limbSwing * WALK_SPEED with WALK_SPEED at 0.6662. The leg offset is cos(phase) * LEG_SWING * limbSwingAmount. legtop1 gets LEG_TOP_PITCH + offset and legtop2 gets LEG_TOP_PITCH - offset, so the legs are half a cycle apart. LEG_SWING is 0.6 rather than a larger amplitude. These legs are long chains with big feet pitched about 150°, and a wide swing would push the foot boxes through the hip area.

The knees bend only on one half of the cycle. knee1 is max(0, sin(phase)) * KNEE_BEND * limbSwingAmount and knee2 uses -sin(phase), so each knee flexes while the other is straight. The knee offset is added to LEG_BOTTOM_PITCH, which continues the rest rotation in the same direction. It deepens the existing bend rather than hyper-extending it.

Keeping the feet level follows from the geometry. Every part in the leg chain has zero yaw and roll and pitches only about x, so their pitches simply add. At rest the chain totals 2.618 + 1.0472 - 0.5236 = 3.1416, which is 150° + 60° - 30° = 180°. If I subtract the upper-leg offset and the knee offset from FOOT_PITCH, that total stays at 180° for any input, and the sole stays parallel to the ground. For the second leg the upper offset is negative, so its foot becomes FOOT_PITCH + legSwing - knee2.

For the arms, armSwing = cos(phase) * ARM_SWING * limbSwingAmount with ARM_SWING at 0.4. armtop1 gets -armSwing as pitch and armtop2 gets +armSwing. armtop1 sits on the same side as legtop1 (positive x pivots 12 and 7), so each arm moves against its own leg.

The rest pitch of both top arm segments is 0 in their definitions, so writing the offset directly is correct. The pitch is applied inside the already rolled frame, which tilts the arm along its rolled axis. That is fine for a skeleton that hangs its arms outward.

The idle sway is sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY with 0.09 and 0.05. It goes into the z roll as -ARM_TOP_ROLL - idle for armtop1 and ARM_TOP_ROLL + idle for armtop2, so the two arms move mirror-wise. I chose sine over the cosine-plus-bias often used for arm bobbing because sine is exactly 0 at ageInTicks 0. The rest pose at tick zero then stays identical to today's, and the offset stays within ±0.05 of the rest roll instead of being biased to one side.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves legtop1 at 2.618, legbottom1 at 1.0472, foot1 at -0.5236 and armtop1 at pitch 0 and roll -0.7854. Under the new method every offset is zero (amount 0, and sin(0) is 0), so these values are the same. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code still gives those rest values. The new method gives phase 0 and legSwing 0.6, so legtop1 is 3.218 and legtop2 is 2.018. Both knees stay at 1.0472 because sin(0) is 0. foot1 is -0.5236 - 0.6 = -1.1236, and the chain sum 3.218 + 1.0472 - 1.1236 is again 3.1416. foot2 is -0.5236 + 0.6 = 0.0764, giving 2.018 + 1.0472 + 0.0764 = 3.1416. armtop1 pitches -0.4 and armtop2 pitches +0.4, and both keep their exact rest rolls.

limbSwingAmount is normally 0 to 1, and every walk offset scales linearly with it, so a slowing entity eases smoothly into the rest pose. Large limbSwing values only feed trig functions and stay bounded. The head code stays exactly as it is, and the entity argument is still not read. The class comment changes to describe the new inputs. The comments in createBodyLayer about 150° pitch and -45° roll remain true because the constants carry those same values. The render list needs nothing new, since no root-level part is added.

A test should pin down three things. First, m_6973_ with all-zero inputs leaves every animated angle equal to its constant, so the rest pose is untouched. Second, for several limbSwing values at amount 1, the sum of the three leg pitches on each side stays at LEG_TOP_PITCH + LEG_BOTTOM_PITCH + FOOT_PITCH. Third, legtop1 and legtop2 offsets are exact negatives of each other, and at most one knee offset is nonzero at a time.

@@ -16,12 +16,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model of a skeleton assembled from 41 named boxes. Its only pose input is the head yaw and
- * pitch, and the entity argument is not read.
+ * Model of a skeleton assembled from 41 named boxes. It turns its head with the head yaw and
+ * pitch, swings its legs and arms with limbSwing and limbSwingAmount, and sways its arms with
+ * ageInTicks. The entity argument is not read.
  */
 public class Modelendbarongeonew<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voxels_end_update_mod", "modelendbarongeonew"), "main");
+	// Rest angles of the animated parts. createBodyLayer builds the pose from these and m_6973_
+	// adds its offsets to them, so both always agree on the rest pose.
+	private static final float LEG_TOP_PITCH = 2.618F;
+	private static final float LEG_BOTTOM_PITCH = 1.0472F;
+	private static final float FOOT_PITCH = -0.5236F;
+	private static final float ARM_TOP_ROLL = 0.7854F;
+	// Walk cycle: WALK_SPEED sets radians of phase per unit of limbSwing, and the swing values
+	// are the peak offsets in radians at a limbSwingAmount of 1.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.4F;
+	// Idle arm sway: radians of phase per tick and peak offset in radians.
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart spine;
 	public final ModelPart rib1;
 	public final ModelPart rib2;
@@ -192,7 +208,7 @@
 		// Arm rotations compound down the chain. The top segment rolls -45°, the middle adds +35°
 		// (net -10°), and the bottom adds another +35° (net +25°). The two -20° pitches add up to
 		// -40° at the bottom segment.
-		PartDefinition armtop1 = partdefinition.m_171599_("armtop1", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -30.0F, 6.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition armtop1 = partdefinition.m_171599_("armtop1", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -30.0F, 6.0F, 0.0F, 0.0F, -ARM_TOP_ROLL));
 
 		// Pivot y 13 lies inside the top box, which spans -1..15, so the segments overlap by 2 and
 		// no gap opens when they bend. The bottom segment likewise pivots at 15 inside the middle
@@ -203,7 +219,7 @@
 
 		// The mirror arm negates the pivot x, the roll angles and the box x range: -1..5 becomes
 		// -5..1.
-		PartDefinition armtop2 = partdefinition.m_171599_("armtop2", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -30.0F, 6.0F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition armtop2 = partdefinition.m_171599_("armtop2", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -30.0F, 6.0F, 0.0F, 0.0F, ARM_TOP_ROLL));
 
 		PartDefinition armmiddle2 = armtop2.m_171599_("armmiddle2", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, -0.3491F, 0.0F, -0.6109F));
 
@@ -220,19 +236,19 @@
 		// An inflation of 0.5 draws this 6x16x6 box as 7x17x7 while its texture area stays sized
 		// for 6x16x6. The 150° pitch turns the box, which extends upward from y 1 to -15, so that
 		// it points down and forward.
-		PartDefinition legtop1 = partdefinition.m_171599_("legtop1", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -15.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(7.0F, -3.0F, 8.0F, 2.618F, 0.0F, 0.0F));
-
-		PartDefinition legbottom1 = legtop1.m_171599_("legbottom1", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -16.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 1.0F, 1.0472F, 0.0F, 0.0F));
-
-		legbottom1.m_171599_("foot1", CubeListBuilder.m_171558_().m_171514_(48, 76).m_171488_(-2.0F, -5.0F, -2.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -15.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
+		PartDefinition legtop1 = partdefinition.m_171599_("legtop1", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -15.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(7.0F, -3.0F, 8.0F, LEG_TOP_PITCH, 0.0F, 0.0F));
+
+		PartDefinition legbottom1 = legtop1.m_171599_("legbottom1", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -16.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 1.0F, LEG_BOTTOM_PITCH, 0.0F, 0.0F));
+
+		legbottom1.m_171599_("foot1", CubeListBuilder.m_171558_().m_171514_(48, 76).m_171488_(-2.0F, -5.0F, -2.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -15.0F, 1.0F, FOOT_PITCH, 0.0F, 0.0F));
 
 		// This leg keeps the same box as legtop1, so the pivot alone does the mirroring. 7+(-1..5)
 		// spans 6..12, and -11+(-1..5) spans -12..-6.
-		PartDefinition legtop2 = partdefinition.m_171599_("legtop2", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -15.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-11.0F, -3.0F, 8.0F, 2.618F, 0.0F, 0.0F));
-
-		PartDefinition legbottom2 = legtop2.m_171599_("legbottom2", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -16.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 1.0F, 1.0472F, 0.0F, 0.0F));
-
-		legbottom2.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(48, 76).m_171488_(-2.0F, -5.0F, -2.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -15.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
+		PartDefinition legtop2 = partdefinition.m_171599_("legtop2", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -15.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-11.0F, -3.0F, 8.0F, LEG_TOP_PITCH, 0.0F, 0.0F));
+
+		PartDefinition legbottom2 = legtop2.m_171599_("legbottom2", CubeListBuilder.m_171558_().m_171514_(72, 32).m_171488_(-1.0F, -16.0F, -1.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 1.0F, LEG_BOTTOM_PITCH, 0.0F, 0.0F));
+
+		legbottom2.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(48, 76).m_171488_(-2.0F, -5.0F, -2.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -15.0F, 1.0F, FOOT_PITCH, 0.0F, 0.0F));
 
 		// Every texture offset plus its box footprint has to fit in 96x96. For example, foot at
 		// (48,76) needs 14+6=20 rows and ends exactly at row 95.
@@ -244,6 +260,34 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Every angle below is written absolutely from the rest constants, so no offset from an
+		// earlier frame carries over. At limbSwingAmount 0 the legs return to the rest pose.
+		float phase = limbSwing * WALK_SPEED;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float knee1 = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		float knee2 = Math.max(0.0F, -(float) Math.sin(phase)) * KNEE_BEND * limbSwingAmount;
+
+		this.legtop1.f_104203_ = LEG_TOP_PITCH + legSwing;
+		this.legbottom1.f_104203_ = LEG_BOTTOM_PITCH + knee1;
+		// The leg chain only pitches about x, so its angles add. Taking the upper and lower
+		// offsets back off the foot keeps the chain total at 150° + 60° - 30° = 180° and the
+		// sole level while the leg moves.
+		this.foot1.f_104203_ = FOOT_PITCH - legSwing - knee1;
+
+		this.legtop2.f_104203_ = LEG_TOP_PITCH - legSwing;
+		this.legbottom2.f_104203_ = LEG_BOTTOM_PITCH + knee2;
+		this.foot2.f_104203_ = FOOT_PITCH + legSwing - knee2;
+
+		// Each arm swings against the leg on its own side. The idle sway runs on ageInTicks
+		// alone, so it continues while standing; it is 0 at ageInTicks 0 and stays within
+		// ARM_IDLE_SWAY of the rest roll.
+		float armSwing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		this.armtop1.f_104203_ = -armSwing;
+		this.armtop1.f_104205_ = -ARM_TOP_ROLL - idle;
+		this.armtop2.f_104203_ = armSwing;
+		this.armtop2.f_104205_ = ARM_TOP_ROLL + idle;
 	}
 
 	@Override
